fitColor only understands a color written with six or eight digits after the '#'. A shorthand value such as "#f46" is silently swapped for the default, and a value of the right length with a stray character, such as "#ff44zz", throws instead of falling back, so one bad color string can break the drawing of a card.

Shorthand colors with three digits, or four with alpha first, should be honoured, for the default color as well. Any color that is not '#' plus hex digits in a supported length should give the default. Valid full-length colors must keep their current result.

fitColor decides whether to trust its color argument by two signs only: it starts with '#', and its total length is 7 or 9. If both hold, the string goes straight to Color.parseColor; otherwise the default is parsed. The characters after the '#' are never looked at, and that is the root of both problems. The check is too narrow for valid shorthand and too loose for text that merely has the right length.

Take "#ff44zz" with the default "#fe4070". It has seven characters and a leading '#', so today it reaches Color.parseColor, which reads the rest as a base 16 number and throws a NumberFormatException. The method plainly means to fall back for colors it cannot use, since it does so for an empty string or a wrong length, so an exception here contradicts its own purpose. The card views pass literal defaults such as "#666666" and "#333333" next to a color variable, which suggests that the variable probably comes from card data and that the default is there to absorb bad values.

Now take "#f46" with the same default. Its length is 4, so today the result is the color of "#fe4070" and nobody learns that the requested one was dropped. With the new code each digit is doubled, the string becomes "#ff4466", and the result is 0xffff4466. A four digit value follows the order that the platform uses for eight digits, alpha first, so "#8f00" becomes "#88ff0000", a half transparent red.

The simplest remedy for the exception would be to catch it around the parse call and use the default. I decide against that because it solves only half of the need: shorthand would still have to be expanded somewhere. It would also let odd text through. "#-12345" has seven characters and the number parser accepts a sign, so it yields a meaningless color today without any exception. Checking every character is stricter and makes the rule easy to state: a '#', a supported length, and nothing but hex digits.

So I put recognition and expansion into one private helper, toFullHexColor, which returns the six or eight digit form or null when the text is in none of the accepted notations. fitColor then becomes a short decision: parse the full form if there is one, otherwise turn to the default. The helper walks the characters once and appends each digit once or twice depending on whether the notation is short. The four accepted lengths get names, because bare 4, 5, 7 and 9 would be puzzling when the '#' is counted in them.

The default color needs more care than the color itself. An empty default still becomes black. A shorthand default such as "#333" makes the platform parser throw today, and it makes little sense to accept that notation in one argument and refuse it in the other, so it goes through the same helper. When the helper returns null for the default, I hand the string to Color.parseColor untouched. That keeps color names such as "red" working as defaults, and a default that the platform does not know still throws. A broken default is a mistake in the calling code, and there is nothing further to fall back to.

Full-length values keep their meaning. For "#666666" the helper rebuilds the identical string, so the parser receives what it receives now, and the same is true for a nine character value with alpha. Character.digit with radix 16 accepts upper and lower case alike, so "#FE4070" and "#fe4070" stay equal. Null and empty colors are still caught first and lead to the default. A color name passed as the color, or a value with a leading space, does not start with '#' and gets the default as before; I see no reason to widen that here.

The comment at the top of the file says that each method stands alone. With fitColor leaning on a private helper this is no longer quite true, so it should speak of public methods. fitColor also deserves a description of its own, because the accepted notations and the position of alpha are exactly what a caller wants to know, and the signature does not reveal them. The signature itself stays as it is, so no caller has to change.

A test should pin down the three and four digit expansions, an unchanged six and eight digit value, and the fallback for "#ff44zz", "#-12345", a five digit value such as "#12345", a lone "#" and null. On the default side it should cover an empty string giving black, a shorthand default, a named one, and an unknown one that still throws. These tests need the real Color and TextUtils behaviour, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing cards: string constants that name card types and placement positions,
  * conversion of a size string to pixels and of a color string to a color int, and measuring how
- * wide text renders. Each method stands alone; only the width measurement keeps state between
- * calls, in a cached Paint.
+ * wide text renders. Each public method stands alone; only the width measurement keeps state
+ * between calls, in a cached Paint.
  */
 package com.selrelor.storage.tools;
 
@@ -27,6 +27,12 @@
     public static final String POSITION_BOTTOM_RIGHT = "bottom_right";
     public static final String POSITION_BOTTOM = "bottom";
 
+    // Lengths of the accepted color notations, counting the leading '#'.
+    private static final int LENGTH_RGB = 4;
+    private static final int LENGTH_ARGB = 5;
+    private static final int LENGTH_RRGGBB = 7;
+    private static final int LENGTH_AARRGGBB = 9;
+
     /**
      * The number is divided by 3 and read as dp before converting to pixels; an empty string uses
      * defaultSize dp directly.
@@ -46,23 +52,22 @@
         }
     }
 
+    /**
+     * Accepts '#' followed by 3, 4, 6 or 8 hex digits, alpha first in the 4 and 8 digit forms. In
+     * the short forms each digit is doubled, so "#f46" means "#ff4466". Any other color is
+     * replaced by defaultColor.
+     */
     public static int fitColor(String color,String defaultColor){
-        int iColor ;
+        String fullColor = toFullHexColor(color);
+        if(fullColor != null){
+            return Color.parseColor(fullColor);
+        }
         // An empty default becomes black, so the fallback always has a color to parse.
         defaultColor = TextUtils.isEmpty(defaultColor) ? "#000000" :defaultColor;
-        if(TextUtils.isEmpty(color)){
-            iColor = Color.parseColor(defaultColor);
-        } else {
-            int size = color.length();
-            // The color is used only when it starts with '#' and has one of these lengths; anything
-            // else is replaced by the default.
-            if(color.startsWith("#")&&(size == 7|| size == 9)){
-                iColor = Color.parseColor(color);
-            }else {
-                iColor = Color.parseColor(defaultColor);
-            }
-        }
-        return iColor;
+        String fullDefault = toFullHexColor(defaultColor);
+        // A default in none of the hex forms is parsed as it is: it may be a color name, and an
+        // unknown one throws.
+        return Color.parseColor(fullDefault != null ? fullDefault : defaultColor);
     }
 
     /**
@@ -84,4 +89,30 @@
         width = paint.measureText(content);
         return  width;
     }
+
+    /**
+     * Returns the color with 6 or 8 digits after the '#', or null if fitColor does not accept it.
+     */
+    private static String toFullHexColor(String color){
+        if(TextUtils.isEmpty(color) || !color.startsWith("#")){
+            return null;
+        }
+        int size = color.length();
+        boolean isShort = size == LENGTH_RGB || size == LENGTH_ARGB;
+        if(!isShort && size != LENGTH_RRGGBB && size != LENGTH_AARRGGBB){
+            return null;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for(int i = 1; i < size; i++){
+            char digit = color.charAt(i);
+            if(Character.digit(digit, 16) < 0){
+                return null;
+            }
+            fullColor.append(digit);
+            if(isShort){
+                fullColor.append(digit);
+            }
+        }
+        return fullColor.toString();
+    }
 }
